In the reading history list, `convert` decides how to bind a row by repeating the numeric type ids, then casts the item to the class it assumes belongs to that id. The compiler cannot check that pairing, so a wrong number only shows up at runtime as a failed cast or an unbound row. Simplify the binding so that it no longer depends on those numbers. The rows must look the same as they do now.

`convert` in `HistoryVerseAdapter` switches on `item.itemType`, compares it with the bare literals 0 and 1, and then casts: `item as SectionHeaderItem` in the first branch and `item as HistoryVerse` in the second. The KDoc above the class already admits that the ids must match the `itemType` defaults of the item classes. The binding code is therefore one more place where the numbers have to be kept in step by hand. Nothing ties the literal 0 to `SectionHeaderItem` except the cast on the next line, and the compiler accepts that cast whether or not it is right.

The id is needed to choose a layout, because the adapter works with integer view types. Binding has a better key, which is the class of the item itself. If I switch on `item` with `is SectionHeaderItem` and `is HistoryVerse`, the branch condition proves exactly what the cast only asserts. Since `item` is a function parameter, Kotlin smart-casts it inside each branch. The locals `sectionHeader` and `verseItem` then have no purpose, and the `setText` calls can read from `item` directly. The other option is to give the ids names as constants. That would make the literals easier to read, but it would keep both casts and the hand-maintained link between an id and a class, so it treats the smaller half of the problem.

For items built with their default ids, nothing changes. A `SectionHeaderItem` titled "05/03/2024" has `itemType` 0, so today it enters the `0` branch, is cast, and has its title written to `section_header_title`. With the class check it enters `is SectionHeaderItem` and the same text goes to the same view. The difference shows only when the numbers drift. Suppose the default of `HistoryVerse` became 3 and the layout registration followed, but `convert` did not. Today that item would fall into the empty `else` branch and its row would stay unbound without any error. With the class check it would still be bound as a verse.

The `else` branch can stay as it is, because `FooterItem` carries type id 2 and needs no binding. It matches neither class check, so it still ends up there. The `when` over `ThemeMode` keeps its two icon branches and only reads `item.data.type` instead of going through the local. Two comments need attention. The file header says only that the layout is chosen by `itemType`, and the KDoc describes the `else` branch in terms of type ids. Both should say that the id selects the layout while the class selects the binding. The KDoc warning about matching ids still holds for the layouts, so I keep it.

The adapter is also created outside this fragment, with an `onItemClick` assigned to it. Its constructor and the signature of `convert` do not change, so that code is unaffected. A test should bind one item of each class and check three things: the header title is set, a verse fills all four text views and shows the sun icon for `ThemeMode.Day` and the moon icon for `ThemeMode.Night`, and a footer passes through `convert` without touching the holder.

@@ -2,9 +2,9 @@
  * Shows a date-grouped history of saved gospel and psalm readings, with an empty-state button that
  * saves today's cached reading and opens it. loadItems reads every stored row, attaches its gospel
  * and psalm content, and flattens the rows into date headers, entries and a single footer.
- * HistoryVerseAdapter then picks a layout for each element by its itemType: 0, 1 or 2. The button
- * stores the cached row before calling loadItems again, so the new row appears in the list and the
- * empty view is hidden.
+ * HistoryVerseAdapter then picks a layout for each element by its itemType, 0, 1 or 2, and binds it
+ * by its class. The button stores the cached row before calling loadItems again, so the new row
+ * appears in the list and the empty view is hidden.
  */
 package com.dravelin.bibledailyverse.module.amen
 
@@ -124,8 +124,10 @@
     }
 
     /**
-     * Type ids 0, 1 and 2 must match the itemType defaults of SectionHeaderItem, HistoryVerse and
-     * FooterItem. Any other type falls into the empty else branch and stays unbound.
+     * Type ids 0, 1 and 2 only select the layout. They must match the itemType defaults of
+     * SectionHeaderItem, HistoryVerse and FooterItem. Binding goes by the class of the item, so
+     * convert does not repeat the ids. Any item that is neither a header nor a verse, such as the
+     * footer, falls into the empty else branch and stays unbound.
      */
     class HistoryVerseAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
         init {
@@ -135,24 +137,22 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ListItem) {
-            when (item.itemType) {
-                0 -> {
-                    val sectionHeader = item as SectionHeaderItem
-                    holder.setText(R.id.section_header_title, sectionHeader.title)
+            when (item) {
+                is SectionHeaderItem -> {
+                    holder.setText(R.id.section_header_title, item.title)
                 }
 
-                1 -> {
-                    val verseItem = item as HistoryVerse
+                is HistoryVerse -> {
                     // The row's ThemeMode picks a sun icon for Day and a moon icon for Night.
-                    val iconResId = when (verseItem.data.type) {
+                    val iconResId = when (item.data.type) {
                         ThemeMode.Day -> R.drawable.svg_sun_icon
                         ThemeMode.Night -> R.drawable.svg_moon_icon
                     }
                     holder.setImageResource(R.id.iv_icon, iconResId)
-                    holder.setText(R.id.tv_title, verseItem.gospelReference)
-                    holder.setText(R.id.tv_content, verseItem.gospelContent)
-                    holder.setText(R.id.tv_title_2, verseItem.psalmReference)
-                    holder.setText(R.id.tv_content_2, verseItem.psalmContent)
+                    holder.setText(R.id.tv_title, item.gospelReference)
+                    holder.setText(R.id.tv_content, item.gospelContent)
+                    holder.setText(R.id.tv_title_2, item.psalmReference)
+                    holder.setText(R.id.tv_content_2, item.psalmContent)
                 }
 
                 else -> {
